The rating list can only be used for entering ratings. Every bind attaches five tap handlers, so any tap on a star changes the stored rating. The same screen therefore cannot show ratings that were already given and must stay fixed, for example an evaluation that has already been submitted. I want an option on the adapter that shows each row's stored rating and ignores taps on the stars. It should be possible to switch the option back. Callers that never use it must keep today's tap-to-rate behaviour, with the same star drawing.

Each row has a name and five star images. On bind, the adapter lights the one star whose number equals `fpEvaluate.getStars()` and grays the other four. It then gives each star a click handler. Each handler redraws all five stars and writes 1.0 to 5.0 back into the same `FpEvaluate` object. Because `setDatas` keeps the caller's list by reference, those writes land in the list the activity later reads through `getDatas`. The adapter has no mode that only displays. Once a row is bound, its stars can be tapped and every tap is a write. A list of ratings that must not change, such as a finished evaluation, cannot be shown through this adapter without risking a stray tap that alters it.

What I need is a flag on the adapter, defaulting to the current behaviour, that makes rows display-only. With `editable` set to false, a bind still shows the name and the lit star for the stored rating. It attaches no handlers and leaves the stars unclickable. With it true, which is the default, everything behaves as it does now. The activity creates the adapter, calls `setStudent` and `setDatas`, and reads back with `getDatas`. None of those calls change, and the activity gets editable rows exactly as today because it never touches the new option.

The star drawing currently exists in six copies: one in bind, and one in each of the five handlers, written out as literal drawable choices. A read-only row has to draw exactly what an editable row draws, so I want one drawing path both modes share, rather than a seventh copy. I am moving the drawing into the holder as `showRating(double)`, using the same comparisons the bind lines use today: star n is lit when the rating equals n, and otherwise it shows the gray variant. Bind calls it with `getStars()`, and each handler calls it with its own value before storing that value.

The handlers keep their exact order and meaning. They redraw first and then call `setStars` with 1.0 through 5.0. For a tap on the third star, `showRating(3.0)` gives `3.0 == 3` for star3 only, which is the same image set the old handler produced by hand. Nothing about the stored value changes either: it is still the double literal the old handler passed.

For the read-only path I am adding `disableStars()` on the holder. It sets each star's click listener to null and calls `setClickable(false)`. Both steps matter. The holder is recycled, so a holder that was bound in editable mode still carries handlers whose closures point at whatever `FpEvaluate` it showed last. Without clearing them, a read-only row would write into a different item than the one it displays. That is worse than the problem I am solving. Clearing the listener alone is not enough, because setting a listener earlier made the view clickable and setting it to null does not undo that. The star would still take the touch and show press feedback. So clickability is switched off explicitly.

The reverse direction needs nothing extra. When a holder that was disabled is later bound in editable mode, the five `setOnClickListener` calls make each star clickable again, because setting a non-null listener does that on its own. In bind, the read-only branch comes right after the stars are drawn and returns early, and the editable branch continues into the five handlers as before. I considered keeping the handlers attached and checking the flag inside each `onClick`. I rejected that because the stars would still look and behave like buttons on a row that must not change, and because the flag would be read at tap time rather than at bind time.

The setter follows the pattern `setDatas` already documents: it stores the value and does not notify the adapter. Rows already on screen keep whatever handlers they were bound with until the caller calls `notifyDataSetChanged`. I am stating that in the setter's comment rather than notifying from inside it. Notifying there would be inconsistent with `setDatas`, and a caller that sets both before attaching the adapter would notify an adapter with nothing attached for no reason. I am also adding `isEditable()` so a caller can ask which mode is active.

Here is one example under the present code. An item with a stored rating of 4.0 is bound and shows star4 lit. A tap on star1 lights star1, grays the rest and stores 1.0, and `getDatas` then returns that item with 1.0. Under the new code with `setEditable(false)` and a notify, the same item shows star4 lit. The tap on star1 does nothing, and `getDatas` still returns 4.0. With the default `true`, the new code gives exactly the present result: star1 lit and 1.0 stored.

A second example is an item whose rating is 0 or any value that is not a whole number from 1 to 5. Today no comparison matches, so all five stars are gray. `showRating` uses the same equalities, so it also leaves all five gray, in both modes. In read-only mode such a row simply shows no rating, which is the honest display. The comparisons stay exact equality on purpose, because the handlers only ever store whole values.

One edge case concerns row-level listeners. The base adapter hands the row click and long-click listeners to every holder, and `RViewHolder` probably attaches them to the item view. In editable mode a clickable star consumes the touch. In read-only mode an unclickable star lets the touch fall through to the row, so a tap on a star area probably fires the row click listener if one is set. That seems correct for a display-only row, since the whole row then behaves as one target. Still, whether the activity sets a row listener at all is something to check.

Several comments become false or incomplete and have to be fixed. The header says the adapter lets the user pick a rating by tapping; it now needs to mention the read-only mode. The note on the final `fpEvaluate` says each bind replaces all five handlers; in read-only mode bind clears them instead, and the comment should say so. The comment above the handlers describes them redrawing five stars by hand; it should say they go through `showRating`. The holder's own comment should note that the drawing and disabling helpers live there so that bind and the handlers share them. Its view fields are still read directly by bind for `name` and the five listener assignments, so that sentence stays true.

The `getStars()` result is passed into a `double` parameter. The handlers call `setStars` with double literals, so the stored type is probably double or its boxed form. Either converts into the parameter the same way the existing `== 1` comparisons already convert it. A null boxed value would fail there just as it fails in the comparisons today.

A test should pin down several things. With the default setting, binding an item at 2.0 shows star2 lit, and a `performClick` on star5 stores 5.0 and lights only star5. After `setEditable(false)` and a rebind of the same holder, `performClick` on every star returns false, the stored value does not change, and `isClickable()` is false for all five stars. Rebinding that holder with the flag back on makes the stars clickable again and restores writing. A holder first bound to item A in editable mode and then rebound to item B in read-only mode must not change A when its stars are clicked.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items to be rated, each row with a name and five star images, and lets the user
- * pick one rating per row by tapping a star. Binding reads the item at the row's position from the
+ * pick one rating per row by tapping a star. The adapter can also be switched to read-only, where
+ * each row only shows its stored rating and taps on the stars are ignored. Binding reads the item
+ * at the row's position from the
  * list given to setDatas, lights only the star equal to its rating, and attaches five click
  * handlers. Each handler redraws that row and writes the chosen rating back into the same
  * FpEvaluate object, so the ratings end up in the caller's own list, readable later through
@@ -42,6 +44,9 @@
     private Message message;
     private GlideUtils glideUtils;
     private FpEvaluateBaseData baseData;
+    // When false, rows only show the stored rating and ignore taps. Defaults to true, so a caller
+    // that never sets it keeps the tap-to-rate behaviour.
+    private boolean editable = true;
 
     public CreateCommentAdapter(Context context) {
         mContext = context;
@@ -62,74 +67,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FpEvaluateViewHolder fpHolder = (FpEvaluateViewHolder) holder;
         // Final so the click handlers below can capture it; each bind replaces all five handlers,
-        // so a recycled holder writes only to the item it currently shows.
+        // or clears them in read-only mode, so a recycled holder writes only to the item it
+        // currently shows.
         final FpEvaluate fpEvaluate=datas.get(position);
         fpHolder.name.setText(fpEvaluate.getName());
         // Holders are recycled, so the stars are redrawn on every bind. Without this, a row would
         // show the stars of the item it held before. The star matching the item's rating is lit.
-        fpHolder.af_star1.setImageResource(fpEvaluate.getStars() == 1 ? R.drawable.af_star1 : R.drawable.af_star1_gray);
-        fpHolder.af_star2.setImageResource(fpEvaluate.getStars() == 2 ? R.drawable.af_star2 : R.drawable.af_star2_gray);
-        fpHolder.af_star3.setImageResource(fpEvaluate.getStars() == 3 ? R.drawable.af_star3 : R.drawable.af_star3_gray);
-        fpHolder.af_star4.setImageResource(fpEvaluate.getStars() == 4 ? R.drawable.af_star4 : R.drawable.af_star4_gray);
-        fpHolder.af_star5.setImageResource(fpEvaluate.getStars() == 5 ? R.drawable.af_star5 : R.drawable.af_star5_gray);
-
-        // Each handler redraws all five stars, so exactly one is lit, as in the bind logic above;
-        // the rating is not cumulative. Example: tapping the third star lights star3, grays the
-        // other four and stores 3.0; on the next bind getStars() == 3 lights star3 again. The row
-        // is redrawn directly, with no adapter notification.
+        fpHolder.showRating(fpEvaluate.getStars());
+
+        // In read-only mode the row only shows the stored rating: the stars get no handlers and
+        // are not clickable, so the item is never written to.
+        if (!editable) {
+            fpHolder.disableStars();
+            return;
+        }
+
+        // Each handler redraws all five stars through showRating, so exactly one is lit, as on
+        // bind; the rating is not cumulative. Example: tapping the third star lights star3, grays
+        // the other four and stores 3.0; on the next bind getStars() == 3 lights star3 again. The
+        // row is redrawn directly, with no adapter notification.
         fpHolder.af_star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fpHolder.af_star1.setImageResource(R.drawable.af_star1);
-                fpHolder.af_star2.setImageResource(R.drawable.af_star2_gray);
-                fpHolder.af_star3.setImageResource(R.drawable.af_star3_gray);
-                fpHolder.af_star4.setImageResource(R.drawable.af_star4_gray);
-                fpHolder.af_star5.setImageResource(R.drawable.af_star5_gray);
+                fpHolder.showRating(1.0);
                 fpEvaluate.setStars(1.0);
-
             }
         });
         fpHolder.af_star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fpHolder.af_star1.setImageResource(R.drawable.af_star1_gray);
-                fpHolder.af_star2.setImageResource(R.drawable.af_star2);
-                fpHolder.af_star3.setImageResource(R.drawable.af_star3_gray);
-                fpHolder.af_star4.setImageResource(R.drawable.af_star4_gray);
-                fpHolder.af_star5.setImageResource(R.drawable.af_star5_gray);
+                fpHolder.showRating(2.0);
                 fpEvaluate.setStars(2.0);
             }
         });
         fpHolder.af_star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fpHolder.af_star1.setImageResource(R.drawable.af_star1_gray);
-                fpHolder.af_star2.setImageResource(R.drawable.af_star2_gray);
-                fpHolder.af_star3.setImageResource(R.drawable.af_star3);
-                fpHolder.af_star4.setImageResource(R.drawable.af_star4_gray);
-                fpHolder.af_star5.setImageResource(R.drawable.af_star5_gray);
+                fpHolder.showRating(3.0);
                 fpEvaluate.setStars(3.0);
             }
         });
         fpHolder.af_star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fpHolder.af_star1.setImageResource(R.drawable.af_star1_gray);
-                fpHolder.af_star2.setImageResource(R.drawable.af_star2_gray);
-                fpHolder.af_star3.setImageResource(R.drawable.af_star3_gray);
-                fpHolder.af_star4.setImageResource(R.drawable.af_star4);
-                fpHolder.af_star5.setImageResource(R.drawable.af_star5_gray);
+                fpHolder.showRating(4.0);
                 fpEvaluate.setStars(4.0);
             }
         });
         fpHolder.af_star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fpHolder.af_star1.setImageResource(R.drawable.af_star1_gray);
-                fpHolder.af_star2.setImageResource(R.drawable.af_star2_gray);
-                fpHolder.af_star3.setImageResource(R.drawable.af_star3_gray);
-                fpHolder.af_star4.setImageResource(R.drawable.af_star4_gray);
-                fpHolder.af_star5.setImageResource(R.drawable.af_star5);
+                fpHolder.showRating(5.0);
                 fpEvaluate.setStars(5.0);
             }
         });
@@ -159,6 +147,19 @@
         this.datas = datas;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between letting the user rate each row (true, the default) and only showing the
+     * stored ratings (false). Like setDatas it does not notify the adapter; rows already on screen
+     * keep the handlers they were bound with until the caller calls notifyDataSetChanged.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     public Message getMessage() {
         return message;
     }
@@ -181,7 +182,8 @@
 
     /**
      * Inner holder; its private view fields are still read directly by onBindViewHolder, as Java
-     * allows within the enclosing class.
+     * allows within the enclosing class. The star drawing and the read-only switch live here so
+     * that bind and the tap handlers share them.
      */
     public class FpEvaluateViewHolder extends RViewHolder {
         private TextView name;
@@ -204,5 +206,30 @@
             af_star4 = view.findViewById(R.id.af_star4);
             af_star5 = view.findViewById(R.id.af_star5);
         }
+
+        /**
+         * Lights only the star whose number equals the rating and grays the other four; a rating
+         * that is not a whole number from 1 to 5 leaves all five gray.
+         */
+        void showRating(double stars) {
+            af_star1.setImageResource(stars == 1 ? R.drawable.af_star1 : R.drawable.af_star1_gray);
+            af_star2.setImageResource(stars == 2 ? R.drawable.af_star2 : R.drawable.af_star2_gray);
+            af_star3.setImageResource(stars == 3 ? R.drawable.af_star3 : R.drawable.af_star3_gray);
+            af_star4.setImageResource(stars == 4 ? R.drawable.af_star4 : R.drawable.af_star4_gray);
+            af_star5.setImageResource(stars == 5 ? R.drawable.af_star5 : R.drawable.af_star5_gray);
+        }
+
+        /**
+         * Drops the tap handlers of all five stars and makes them unclickable, so a recycled
+         * holder cannot write to the item it showed before. A later bind in editable mode turns
+         * them back on, since setting a click listener makes a view clickable again.
+         */
+        void disableStars() {
+            ImageView[] stars = {af_star1, af_star2, af_star3, af_star4, af_star5};
+            for (ImageView star : stars) {
+                star.setOnClickListener(null);
+                star.setClickable(false);
+            }
+        }
     }
 }
